A sales policy can be filled in completely, yet only its name and price type can be read back. The id, the detail id, the three figures, the limits and the gift are write-only, so a screen that receives a policy cannot act on its terms.

Make every value readable exactly as it was set. Also let the policy itself say whether a given amount lies within its limits, both ends included and a missing limit being open, and whether it brings a gift. Text that is not a number must give a plain no, never a crash. Existing callers and the parcel stay as they are.

The bean takes in far more than it gives out. There is a setter for each value, but the only readers are getName and getPriceType. The file comment says as much: the other values come back only through the parcel round trip. Even that is generous, because the object rebuilt on the other side has the same two getters, so the receiver holds an id, limits and a gift it cannot ask for.

This matters because of how the policy travels. The add-goods window copies id, detail id, limits and gift values from its loaded data into the bean, and the class comment says the bean is handed to the policy list screen in the intent. Showing a name and a price type works. Doing anything with the chosen policy, such as recording which detail applied or checking the ordered amount, does not work from the bean alone.

The first part is therefore plain: a getter for each of the eleven values that lack one. They return the stored string untouched. I do not want them to trim, convert or substitute a default, since the setters accept any string, null included, and a getter that quietly altered the value would make the bean disagree with what was put in.

Getters alone would leave one awkward job to every screen. The limits are strings, and comparing strings is a trap: as text, "4" sorts after "10". Each caller would have to parse, decide what an absent limit means and survive bad input, and two screens could easily decide differently. The policy owns both limits, so it is the natural place to answer whether an amount lies between them. I call that isWithinLimits and let it take a string, because the amount probably comes from an input field and the bean deals in strings throughout.

For the comparison I choose BigDecimal over double or int. Goods may be sold in fractions, and an int parse would reject "2.5" outright, while a double invites rounding questions right at the boundary. compareTo also ignores scale, so "4.00" and "4" count as the same amount, which equals would not do. Both ends are inclusive, the usual reading of a lower and an upper limit.

Take a policy with lowerLimit "4" and upperLimit "10". Today a holder of the bean can learn neither number, so there is no answer for any amount. With the new method, "4" gives true because it is not below the lower limit, "10.0" gives true because it equals the upper one, and "12" gives false. If upperLimit is null or blank instead, "12" gives true, since that side is open.

Absent and unreadable have to be kept apart. A null or blank limit means nobody set one, and it should not restrict anything; a policy with only its name and price type set is a legitimate bean, so it accepts any readable amount. A limit such as "abc" is different: a restriction was intended but cannot be understood. Treating it as open could grant a policy beyond its terms, so I answer false. That is why the limit is checked for text first and parsed second. An unreadable or blank amount also gives false, because nothing can be said to lie within the limits.

The gift question is similar in kind. Four strings describe the gift, and a screen wanting to know whether to show a gift line would have to guess which of them decides. I make hasGift require a goods id and a count above zero. With giftGoodsId "17" and giftNum "1" it is true; with giftNum "0", null or "abc" it is false. The name and the unit are only for display, so a missing one does not cancel the gift.

I considered validating in the setters instead, rejecting bad numbers or a reversed pair of limits. That would break what callers may rightly pass today, and the order in which the two limits are set would start to matter. The setters stay permissive. A reversed pair needs no special handling: with lower "10" and upper "4" no amount satisfies both comparisons, so every answer is false. I extend the setter comment to say so, because that is now an observable consequence.

Parsing and the blank check go into two small private static helpers next to describeContents, shared by both questions. The parse helper trims, returns null for blank or malformed text and catches only NumberFormatException. Nothing is cached: the setters can run at any time, and a stored number would have to be kept in step with its string. No field is added either, so there is nothing new for the parcel to carry. The comments that describe the old narrow reading access have to change along with the code.

One assumption remains to be checked against the real data: whether the server ever sends "0" as an upper limit to mean no limit. I do not treat it so, because nothing in the bean suggests it, and under the new method an upper limit of "0" rejects every positive amount. If that convention turns out to exist, it belongs in this one method. The unit of the limits is likewise the caller's concern, and the method comment says the amount must be in the same one.

A test should set all thirteen values to distinct strings and read each one back, which catches a getter returning its neighbour. For the limits it should pin both boundaries, one amount on each side, a blank limit, an unreadable limit, an unreadable amount and a reversed pair, plus "4" against a lower limit of "10" to guard against comparing text. For the gift it should cover a positive count, zero, a malformed count and a missing goods id. It is also worth asking the same questions of a bean after a parcel round trip, since the receiving screen is where they are needed.

@@ -2,17 +2,21 @@
  * Carries one sales policy: its id, name and price type, the fields gdj, yfj and zkj, upper and
  * lower limits, a detail id, and a gift of goods with its id, name, unit and count. It is filled
  * through setters one field at a time, then written to a Parcel. CREATOR rebuilds it on the other
- * side through the protected Parcel constructor. Only name and price type have getters, so the
- * other values are read back only through that parcel round trip.
+ * side through the protected Parcel constructor. Every field has a getter that returns the text as
+ * it was set. Two questions are answered here rather than by each screen: whether an amount lies
+ * within the limits, and whether the policy brings a gift.
  */
 package com.solrinix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * One sales policy that applies to the goods being added, as the policy list screen shows it (name
- * and price type); handed to that screen in the intent, hence Parcelable.
+ * One sales policy that applies to the goods being added. The policy list screen shows its name and
+ * price type; the terms behind them can be read and checked here as well. Handed to that screen in
+ * the intent, hence Parcelable.
  */
 public class SalesPolicyBean implements Parcelable {
     private String id;
@@ -57,13 +61,35 @@
         giftNum = in.readString();
     }
 
+    public String getId() { return id; }
+
     public String getName() { return name; }
 
     public String getPriceType() { return priceType; }
 
+    public String getGdj() { return gdj; }
+
+    public String getYfj() { return yfj; }
+
+    public String getZkj() { return zkj; }
+
+    public String getUpperLimit() { return upperLimit; }
+
+    public String getLowerLimit() { return lowerLimit; }
+
+    public String getDetailId() { return detailId; }
+
+    public String getGiftGoodsId() { return giftGoodsId; }
+
+    public String getGiftGoodsName() { return giftGoodsName; }
+
+    public String getGiftGoodsUnit() { return giftGoodsUnit; }
+
+    public String getGiftNum() { return giftNum; }
+
     /**
      * Setters accept any string, null included. Nothing here checks that upperLimit lies above
-     * lowerLimit or that the prices parse.
+     * lowerLimit or that the prices parse. Limits set the wrong way round contain no amount at all.
      */
     public void setId(String id) { this.id = id; }
 
@@ -90,6 +116,35 @@
     public void setGiftGoodsUnit(String giftGoodsUnit) { this.giftGoodsUnit = giftGoodsUnit; }
 
     public void setGiftNum(String giftNum) { this.giftNum = giftNum; }
+
+    /**
+     * Tells whether the amount, given in the unit of the limits, lies between them, both ends
+     * included. A null or blank limit is open. An amount or a limit that is not a number gives
+     * false, so that a policy is never granted on terms nobody can read.
+     */
+    public boolean isWithinLimits(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null) {
+            return false;
+        }
+        if (hasText(lowerLimit)) {
+            BigDecimal lower = parseNumber(lowerLimit);
+            if (lower == null || value.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (hasText(upperLimit)) {
+            BigDecimal upper = parseNumber(upperLimit);
+            return upper != null && value.compareTo(upper) <= 0;
+        }
+        return true;
+    }
+
+    /** A gift needs a goods id and a count above zero; its name and unit are only for display. */
+    public boolean hasGift() {
+        BigDecimal count = parseNumber(giftNum);
+        return hasText(giftGoodsId) && count != null && count.signum() > 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +169,22 @@
         return 0;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Returns null for blank text and for text that is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android requires this to unparcel the bean. newArray returns an array filled with nulls.
      */
